The exercise-list reply hands out its display settings only as raw strings and lists, so every screen has to know that "1" means yes, which view type means vertical, and that any of these values may be null. Callers should be able to ask the reply directly whether auto-play is on, whether exercise details may be opened, whether the layout is vertical, whether there are day notes, whether any filters are on offer and whether any are applied. Missing values should count as no. Existing accessors, their results and the JSON keys must stay as they are.

The class carries a server reply, and its getters return the fields untouched. getExerciseViewType returns exerciseViewType, getDayNotes returns dayNotes, getCanViewExerciseDetails returns canViewExerciseDetails, all as plain strings. The meaning of those strings sits only in a field comment and in whatever each caller writes. The comment records the defaults, "1" for details, "0" for auto-play and "HORIZONTAL" for the view type, but nothing in these lines answers a yes or no question.

The cost shows in the callers. ExercisesActivity tests auto-play for null and then compares it with "1", yet calls equals straight on the view type. It also calls size() on the body-part filter list without a null check. So the same kind of question gets a guarded answer in one spot and an unguarded one in another, and only the author of each line decides which.

Defaults do not remove the risk. An initializer such as "1" on canViewExerciseDetails covers a key that is left out, but Gson overwrites it when the key is present with an explicit null, and the setters accept null as well. A method that answers the question therefore has to cope with null itself, and the natural answer for a missing value is no. For a key that is merely omitted, the default still applies, so details stay viewable in that case.

I want the answers to live on the reply object, next to the getters they interpret. The other route is a helper class in the view layer, but it would need the same knowledge of "1" and "VERTICAL" and would sit further from the fields. Turning the fields into real booleans is worse: the getters return String and callers compare strings today, and the wire format carries strings, so both would break.

The set follows the questions that a screen has to ask: hasAppliedFilters, isAutoPlayEnabled, isExerciseDetailsViewable, hasDayNotes, isVerticalView and hasFilterChoices. The two flags share one constant, FLAG_ON, and the view type gets VIEW_TYPE_VERTICAL. Both are private, since no caller needs the literal once the question can be asked. Writing the constant on the left of equals makes a null field give false without a separate check.

The filter questions take two fields each, and this is where a single method helps most. Filters are applied if either appliedFilters or appliedBodyPartFilters has content. Choices are on offer if filters has content or the bodyPartFilters list has at least one entry. Those are ORs of positive tests, the exact negation of a screen checking that both are empty, so a caller can switch over without changing its logic for ordinary replies.

Take a reply where Filters is "" and the body-part list is null. Today getFilters returns "", the caller moves on to the list, and size() on null throws a NullPointerException. With hasFilterChoices, hasText("") is false, the null check on the list is false, and the result is false. If the list holds two body parts instead, the result is true, the same conclusion that the size test reaches today.

Take a second reply where the view type arrives as an explicit null and the details flag as "1". At present getExerciseViewType returns null, and calling equals on that throws. isVerticalView compares "VERTICAL" with null and returns false, while isExerciseDetailsViewable returns true. A flag of "0", or of an unexpected "true", gives false, because only the exact "1" counts as on.

Two edges deserve a deliberate choice. Day notes of a single space count as present, because hasText looks at length and does not trim; a check against "" treats them the same way, so I do not want to sneak in a new rule. An unknown view type is simply not vertical. I do not promise that it is horizontal, so a false answer should not be read as a claim about the exact string.

The JSON should not move at all. Gson works from fields rather than from methods, so new is and has methods add no keys, and it skips static fields by default, which covers the two constants. No SerializedName value changes and no default changes. The field comment does need a sentence that points to the new questions and states that null counts as no, so that the defaults and their reading are found together.

Java serialization needs one thought, since the class implements Serializable. Unless a serialVersionUID is declared, the computed one depends on the public methods, so adding some changes it. Instances are probably only handed between screens of one running app, where both sides load the same class, but it still has to be checked that none are stored on disk across an upgrade. Any new public method on this class would raise the same point.

A test should parse small replies with Gson and pin the answers: an empty object gives details viewable, auto-play off and not vertical; explicit nulls give false everywhere; "1" and "VERTICAL" give true. For the filters it should cover each field alone, both empty, and a null body-part list. It should also assert that the raw getters return the same strings as before, and that writing the object back produces no additional keys. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -16,6 +16,16 @@
 public class ExercisesDO implements Serializable {
 
     /**
+     * Value that the string flags carry when they are on. Being static, it is left out of the
+     * JSON by Gson, as is the view type below.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * View type that asks for the vertical layout.
+     */
+    private static final String VIEW_TYPE_VERTICAL = "VERTICAL";
+
+    /**
      * The key here is "CheckInId", while BaseWorkoutDO and the checkout classes read
      * "CheckedInId".
      */
@@ -46,7 +56,8 @@
     private String filters = "";
     /**
      * Flag defaults differ: "1" here, "0" for canAutoPlay below, and "HORIZONTAL" for the view
-     * type.
+     * type. isExerciseDetailsViewable, isAutoPlayEnabled and isVerticalView read these strings as
+     * yes or no; any value they do not know, null included, counts as no.
      */
     @SerializedName("CanViewExerciseDetails")
     private String canViewExerciseDetails = "1";
@@ -93,6 +104,20 @@
         return appliedFilters;
     }
 
+    /**
+     * True when the list was narrowed by a general filter, a body-part filter or both.
+     */
+    public boolean hasAppliedFilters() {
+        return hasText(appliedFilters) || hasText(appliedBodyPartFilters);
+    }
+
+    /**
+     * Only null and "" count as no text; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAssessmentBodyPartId() {
         return assessmentBodyPartId;
     }
@@ -113,6 +138,21 @@
         return canViewExerciseDetails;
     }
 
+    /**
+     * True only when the details flag is "1". An omitted key keeps the default and so gives true,
+     * while an explicit null gives false.
+     */
+    public boolean isExerciseDetailsViewable() {
+        return FLAG_ON.equals(canViewExerciseDetails);
+    }
+
+    /**
+     * True only when the auto-play flag is "1".
+     */
+    public boolean isAutoPlayEnabled() {
+        return FLAG_ON.equals(canAutoPlay);
+    }
+
     public String getCheckInId() {
         return checkInId;
     }
@@ -125,6 +165,13 @@
         return dayNotes;
     }
 
+    /**
+     * True when there is a note to show for the day.
+     */
+    public boolean hasDayNotes() {
+        return hasText(dayNotes);
+    }
+
     public List<RoundInfo> getExerciseRoundInfoList() {
         return exerciseRoundInfoList;
     }
@@ -133,8 +180,25 @@
         return exerciseViewType;
     }
 
+    /**
+     * True only for the view type "VERTICAL". False does not promise "HORIZONTAL", since the type
+     * may also be null or a value unknown here.
+     */
+    public boolean isVerticalView() {
+        return VIEW_TYPE_VERTICAL.equals(exerciseViewType);
+    }
+
     public String getFilters() {
         return filters;
+    }
+
+    /**
+     * True when there is anything to filter by, be it a general filter or at least one body part.
+     * A missing body-part list counts as empty.
+     */
+    public boolean hasFilterChoices() {
+        return hasText(filters)
+                || (bodyPartFilters != null && !bodyPartFilters.isEmpty());
     }
 
     public List<PromotionalDO> getPromotions() {
